The profile menu ignores the system setting that turns animations off. Opening followings, gallery, reviews, bank details or documents always passes the navigator's transition options, and the gallery and reviews intents always say that animation is enabled. People who switch animations off, often because motion makes them unwell, should have that choice respected here. With animations off, all five screens should open without the custom transition, and gallery and reviews should be told not to animate. A change of the setting should apply on the next tap. With animations on, nothing should change.

Five actions in this fragment start an activity: `openFollowings` and the gallery, reviews, bank account and documents branches of `onItemPressed`. Each of them takes the fragment's context, gets an intent and calls `startActivity` with `navigationHelper.transitionOptions(context)`. None of them asks whether the user wants animations at all. The gallery and reviews branches go one step further and put `"_animation_enabled"` into the intent with the literal value `true`.

That literal is the clearest sign of the gap. The extra is a boolean, so the receiving screens probably know how to open without animation, but this menu never gives them a reason to. Android lets a user turn animations off, either through the accessibility option or through the animation scales in the developer options. The platform scales its own animators by these values, but an app that explicitly requests a transition and announces that animation is enabled should consult the setting itself.

The value I want to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float, where 0 means that animators are off and 1 is normal speed. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it only exists from API 26, and I do not want this feature to depend on the app's minimum version. `Settings.Global.getFloat` is available much earlier and needs no permission for reading. The overload with a default also covers a device on which the setting has never been written, and I use `1f` there so that such a device counts as animated.

There are separate scales for window animations and for activity transitions, so I have to pick one. The accessibility option sets all of them to 0, which is the main case here. For someone who changes the scales one by one, the animator scale seems the best single signal, because `"_animation_enabled"` probably controls what the opened screen does itself and not only the window transition. Combining several scales would add rules that are hard to explain for very little gain.

The simplest approach would be to add a condition at each of the five `startActivity` calls. That would repeat the same decision five times, next to a context check that is already repeated five times, and a sixth screen could easily miss it. The decision belongs at a single point through which every start passes. I therefore add a private `openScreen` that obtains the context, reads the setting, lets the caller build the intent, chooses the options and starts the activity.

The caller passes a lambda and not a finished intent for two reasons. Building any of these intents needs a non-null context, so a finished intent would force every caller to keep its own check. Gallery and reviews also need the animation answer while they fill in their extras. The lambda therefore receives both `context` and `animated`, and the followings, bank account and documents callers ignore the second argument with an underscore.

Reading the setting once per start matters as well. If the extra and the options each read it separately, a change between the two reads could send a screen a `true` extra without a transition, or the reverse. With one local `animated` value they always agree. I also do not store the answer in a field. It is read on each tap, so a user who changes the setting and comes back to the menu gets the new behaviour on the next tap.

Take a tap on the gallery item with the scale at 0. The present lines put `"_animation_enabled"` as `true` and pass the result of `navigationHelper.transitionOptions(context)`. With the new lines `animated` is `false`, so the extra is `false` and the options are `null`. `"EXTRA_USER_ID"` is still present with a null value in both cases, because that line stays as it is.

Now take the same tap with the scale at 1, or with the setting absent. `animated` is `true`, the extra is `true`, and the options come from the navigator, which is what the present lines produce. A scale of 0.5 gives the same result, since the comparison is only against `0f`. A user who speeds animations up has not asked for them to disappear, so slow and fast scales both count as enabled.

Passing `null` as the options is allowed, because the `startActivity` overload of the fragment takes a nullable bundle. The platform then falls back to its default activity transition, and that one follows the system's own scales. I considered building a bundle with empty animations instead. That would override the default even when only the animator scale is 0, and it would give this fragment a second source of transition options beside the navigator.

The check for a missing context keeps its meaning. At present each action does nothing when `context` is null, and `openScreen` returns early in the same situation, before it calls the lambda. The bare references to `galleryAnalytics` and `reviewAnalytics` stay inside their lambdas, so these dependencies are still resolved only when a context exists, and still before the screen opens. The options are also still requested after the intent has been built.

For followings, bank details and documents I change only the options. Their intents come from `shareFactory` and `navigationHelper`, and I see no sign in these lines that those screens understand `"_animation_enabled"`. Adding the extra there would be a guess. What has to be checked is that the gallery and reviews activities really honour `false`. If one of them ignores it, the tap still works, but that screen may keep animating on its own.

Nothing changes for the code that works with this class from outside. `ViewModelInitializer` and `SwitchLambda` both cast an object to `MenuProfileFragment`, and neither the class name nor its construction is affected. Both new functions are private. The file comment does need attention: it says that each handler checks the context itself, which is no longer accurate once the check sits in a shared function, and it should also mention the animation setting.

A test should set the animator scale to 0, trigger each of the five actions and assert that the started activity has null options, and that gallery and reviews carry `false` in `"_animation_enabled"`. The same actions with the scale at 1 and with the setting absent should give the navigator's options and `true` for those two screens. One case should change the scale between two taps on the same fragment, because that fixes the per-tap reading. A last case should call an action on a detached fragment and expect no activity start.

@@ -3,14 +3,18 @@
  * collects the view model's profile state and passes it, a fixed list of four menu items and the
  * injected menu settings to TextProvider.MenuContent, along with three handlers. The handlers open
  * the followings screen, show a share dialog with a profile link, or start the activity for the
- * tapped item. Each handler that starts an activity first checks that the fragment still has a
- * context and does nothing without one.
+ * tapped item. Every activity is started through openScreen, which does nothing when the fragment
+ * no longer has a context. It also respects the system setting for animations: when they are turned
+ * off, screens open without the navigator's transition options, and the gallery and review screens
+ * are told not to animate.
  */
 package io.menu.internal.ui.profile
 
 import org.koin.core.parameter.ParametersHolder
 import app.viewmodel2.SwitchLambda
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,12 +87,47 @@
    }
 
    private fun openFollowings() {
-      val context = context
-      if (context != null) {
+      openScreen { context, _ ->
          // The followings intent is built for the current user id from the profile repository.
-         val intent = shareFactory.createIntent(context, viewModel.profileRepository.getUserId(), false)
-         startActivity(intent, navigationHelper.transitionOptions(context))
+         shareFactory.createIntent(context, viewModel.profileRepository.getUserId(), false)
       }
+   }
+
+   /**
+    * Starts the activity for the intent that [createIntent] builds. Does nothing, and does not call
+    * [createIntent], when the fragment has no context.
+    *
+    * When animations are turned off in the system settings, the activity starts without the
+    * navigator's transition options. [createIntent] receives the same answer as its second
+    * argument, so that an intent with an animation extra can carry the matching value.
+    */
+   private inline fun openScreen(createIntent: (context: Context, animated: Boolean) -> Intent) {
+      val context = context ?: return
+      // Read once per start, so that the intent extra and the transition options always agree.
+      val animated = areAnimationsEnabled(context)
+      val intent = createIntent(context, animated)
+      val options = if (animated) {
+         navigationHelper.transitionOptions(context)
+      } else {
+         // Without options the platform uses its default transition, which follows the system
+         // animation scales.
+         null
+      }
+      startActivity(intent, options)
+   }
+
+   /**
+    * Tells whether the system lets animators run. Only a scale of 0 means that animations are off;
+    * slower and faster scales still count as enabled.
+    */
+   private fun areAnimationsEnabled(context: Context): Boolean {
+      // The setting can be absent if it was never changed, and then the normal speed applies.
+      val scale = Settings.Global.getFloat(
+         context.contentResolver,
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         1f
+      )
+      return scale != 0f
    }
 
    private fun onSharePressed(profile: UserProfileV2) {
@@ -104,41 +143,37 @@
    private fun onItemPressed(item: MenuProfileSettings) {
       when (item) {
          profile.menu.GalleryItem.INSTANCE -> {
-            val context = context
-            if (context != null) {
+            openScreen { context, animated ->
                // resolves the injected dependency before opening the screen
                galleryAnalytics
                val intent = Intent(context, GalleryActivity::class.java)
                // Casting null to String? picks the String overload of putExtra, so the key is
                // present with a null value.
                intent.putExtra("EXTRA_USER_ID", null as String?)
-               intent.putExtra("_animation_enabled", true)
-               startActivity(intent, navigationHelper.transitionOptions(context))
+               intent.putExtra("_animation_enabled", animated)
+               intent
             }
          }
          profile.menu.ReviewsItem.INSTANCE -> {
-            val context = context
-            if (context != null) {
+            openScreen { context, animated ->
                // resolves the injected dependency before opening the screen
                reviewAnalytics
                val intent = Intent(context, ReviewActivity::class.java)
                intent.putExtra("EXTRA_USER_ID", null as String?)
-               intent.putExtra("_animation_enabled", true)
-               startActivity(intent, navigationHelper.transitionOptions(context))
+               intent.putExtra("_animation_enabled", animated)
+               intent
             }
          }
          profile.menu.BankAccountItem.INSTANCE -> {
-            val context = context
-            if (context != null) {
-               // The navigator builds the intent, and the same transition options are used as for
-               // the other menu screens.
-               startActivity(navigationHelper.bankDetailsIntent(context), navigationHelper.transitionOptions(context))
+            openScreen { context, _ ->
+               // The navigator builds the intent, so no animation extra is added here. The
+               // transition options are chosen as for the other menu screens.
+               navigationHelper.bankDetailsIntent(context)
             }
          }
          profile.menu.DocumentsItem.INSTANCE -> {
-            val context = context
-            if (context != null) {
-               startActivity(navigationHelper.documentsIntent(context), navigationHelper.transitionOptions(context))
+            openScreen { context, _ ->
+               navigationHelper.documentsIntent(context)
             }
          }
          // These items are matched explicitly so that tapping them does nothing.
